Tapping the list footer always starts loading more whenever the previous load has finished. Some screens want loading to start only when the user scrolls to the end, so a stray tap does not fire a request. Tap-to-load should be switchable per list, staying on by default.

Today the footer built in cretateLoadingTable gets an OnClickListener that calls loadMore() whenever mLoadingTable.isFinished() is true. That makes the footer a second, always-on trigger next to the end-of-list check. A screen that wants loading driven only by scrolling has no way to turn the tap path off. Clearing the listener from outside does not work either, because the footer is created internally and the field holding it is private.

I want the choice to live on PullListViewRefresh itself, as a boolean field that defaults to true plus a public setter and getter. The click listener then reads that flag before its existing isFinished() test. I keep the listener attached and check the flag at tap time rather than adding or removing the listener. That way the setting works whether it is called before or after the footer is built, just as mEndMsg is stored for a footer created later. It also leaves the footer's clickable state alone, so the mode-driven moves between header, footer and no slot in addLoadingView are untouched.

Both conditions must hold: the flag is on and the previous load is finished. Repeated taps still cannot stack requests. The end-of-list path never reads the flag, so scrolling to the end still loads more when taps are disabled. The comment in onClick needs updating to mention the new condition. A test should pin down three things. By default a tap on a finished footer calls loadMore exactly as now. With the option off, the same tap does nothing. With the option off, a tap during a running load also does nothing.

For example, with the flag left at its default of true and isFinished() returning true, a tap calls loadMore() both today and afterwards. After setLoadMoreOnClick(false), the same tap with isFinished() true calls loadMore() today but does nothing under the new lines. Existing callers that never touch the option see no difference.

@@ -31,6 +31,7 @@
 	private InternalListView mListView;
 	private CircleFooderView mFooderView;
 	private String mEndMsg = "";
+	private boolean mLoadMoreOnClick = true;
 
 	public PullListViewRefresh(Context context) {
 		super(context);
@@ -53,6 +54,19 @@
 			this.mFooderView.setEndMsg(msg);
 		}
 		this.mEndMsg = msg;
+	}
+
+	/**
+	 * Sets whether tapping the footer starts loading more. Enabled by default. Loading from the
+	 * end-of-list check is not affected. The flag is read at tap time, so it may be set before
+	 * or after the footer is built.
+	 */
+	public void setLoadMoreOnClick(boolean enabled) {
+		this.mLoadMoreOnClick = enabled;
+	}
+
+	public boolean isLoadMoreOnClick() {
+		return this.mLoadMoreOnClick;
 	}
 
 	@Override
@@ -150,9 +164,9 @@
 		this.mFooderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap starts loading only when no load is running, so repeated taps do not stack
-				// requests.
-				if (PullListViewRefresh.this.mLoadingTable.isFinished()) {
+				// A tap starts loading only when tap loading is enabled and no load is running, so
+				// repeated taps do not stack requests.
+				if (PullListViewRefresh.this.mLoadMoreOnClick && PullListViewRefresh.this.mLoadingTable.isFinished()) {
 					PullListViewRefresh.this.loadMore();
 				}
 			}
